The QR-code add test says that pressing Confirm with no password is refused, but it never checks this. After the first Confirm it only waits and moves on. If the empty-password Confirm stored a gateway, set a result or closed the screen, the test would still pass. It would also pass if the two Confirm presses together stored the gateway twice. The test should prove three things: the refused Confirm leaves the add screen open with nothing stored and no result, the scan fills in no password, and the accepted Confirm stores exactly one new gateway.

The test opens the add-gateway screen, scans a shared gateway's QR code and delivers the scan result back. It then asserts that the UID field reads "GW_10101". A comment says Confirm with no password is refused ("No data..."), and the test presses Confirm and idles for 500 ms. It then fills in the password, presses Confirm again, idles for 4000 ms and checks the result intent and the first stored gateway.

The weakness is that the refusal named in the comment is only assumed. Nothing between the two presses checks what the first press did. Suppose the screen accepted an empty password, stored the gateway with a blank password, set a "DID" result and finished. Then the second press on a finishing activity would change little. The later assertions read `shadowOf(add).getResultIntent()` and `getGateway().get(0)`, and both could still pass. In that case the stored password would be wrong, so the `mPassword` check would catch it. It would not catch an empty-password press that only set a result or only stored a row, with the second press storing a second row that `get(0)` never looks at. The test as written cannot tell "refused" from "half accepted".

So I pin the refusal down directly after the 500 ms idle. The activity must not be finishing, `getResultIntent()` must be null, the number of stored gateways must be unchanged, and the UID field must still hold "GW_10101". The last check covers a refusal that wipes the scanned form and forces the user to scan again. All of these use calls the test already makes: `isFinishing`, `shadowOf(add).getResultIntent()`, `new EBEEDB(add).getGateway()` and the `EditText` lookup.

To compare stored counts I need a baseline. I take it right after the scan is delivered and the UID is checked, as `getGateway().size()`. `getGateway()` is indexed with `get(0)` here, so it is probably a list and `size()` is available. I use a relative count rather than asserting zero. What `AppStart.toHome(false)` leaves in the database is set up elsewhere, and a baseline keeps the test correct whatever that setup seeds. At the same point I assert that the password field is empty. The refusal case only means something if the scan filled in no password, and the test later types one in itself, which probably means the scan never supplies it.

After the accepted Confirm and the 4000 ms idle, I assert that the activity is finishing. I also assert that the gateway count is exactly the baseline plus one. This catches a double store across the two presses, which the `get(0)` reads alone would miss. The finishing check comes before `AppStart.next(add)`. If the screen did not close, the failure then points at the add screen rather than at the step that opens home.

Two examples. Take a baseline of zero stored gateways and correct behaviour. After the first press the count stays 0, the result is null and the activity is not finishing. After the second press the count is 1, the activity is finishing, and the DID and other checks pass as before. Now take a faulty screen that stores a gateway on the empty-password press and again on the second press. Under the present lines the first stored row has password "", so only the `mPassword` assertion fails, far from the cause. Under the new lines the test fails at the count right after the refused press, 1 against the expected 0. Take a faulty screen that only calls `setResult` on the empty press. Today that passes silently, because the second press overwrites the result. With the new lines, `assertNull` on the result intent fails.

The only other change is importing `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. No existing assertion is loosened or dropped, and the comment on the refusal stays true.

@@ -1,6 +1,9 @@
 package tw.com.ralmefen.bncblegateway.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,12 +66,23 @@
         AppStart.deliverResult(scan, add);
 
         assertEquals("GW_10101", ((EditText) add.findViewById(R.id.uid_edit)).getText().toString());
+        // The scan fills in no password, and nothing is stored before Confirm.
+        assertEquals("", ((EditText) add.findViewById(R.id.pwd_edit)).getText().toString());
+        int gatewaysBefore = new EBEEDB(add).getGateway().size();
         // Confirm with no password is refused ("No data..."); the next Confirm still adds the scanned gateway.
         add.findViewById(R.id.image_confirm).performClick();
         AppStart.idle(500);
+        // The refusal keeps the screen open with the scanned UID, no result and no new gateway stored.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getResultIntent());
+        assertEquals(gatewaysBefore, new EBEEDB(add).getGateway().size());
+        assertEquals("GW_10101", ((EditText) add.findViewById(R.id.uid_edit)).getText().toString());
         ((EditText) add.findViewById(R.id.pwd_edit)).setText("gwpass01");
         add.findViewById(R.id.image_confirm).performClick();
         AppStart.idle(4000);
+        assertTrue(add.isFinishing());
+        // The two Confirm presses together store exactly one gateway.
+        assertEquals(gatewaysBefore + 1, new EBEEDB(add).getGateway().size());
         assertEquals("EBGW-000101-LBNVX", shadowOf(add).getResultIntent().getStringExtra("DID"));
         GatewayItem stored = new DBItem().getGatewayJsonParse(new EBEEDB(add).getGateway().get(0));
         assertEquals("EBGW-000101-LBNVX", stored.mDID);
